The consumer-card test covers only the successful bind, and some of its steps pass without proving what the header comment promises. The bind screen comes up whether or not the tap on the tourism card really starts it. Nothing checks that the toll card opens no screen, that the tourism card's hint is showing before the bind, or that a single bind leaves a single card on the server. Please make those steps strict, and cover the user who opens the bind screen and leaves without confirming, who must end up with no card bound.

The header comment makes a claim that the body does not back. It says that tapping the tourism card's hint starts AddTripCardActivity, but the body passes whatever getNextStartedActivity returns straight into Robolectric.buildActivity together with the class literal. The class literal decides which activity gets built. The intent is only data handed to it, and nobody looks at that data first.

Suppose the tap handler breaks and starts nothing. Under the present lines getNextStartedActivity returns null, buildActivity falls back to a default intent, and AddTripCardActivity comes up anyway. The screen probably takes the ID number from the signed-in user, so the text check would still find 37080219960707789X and the test would go on to bind. With the new lines the same null stops at assertNotNull. If the tap starts some other activity, the class name comparison fails and shows both names. That is the most valuable gain here, because the broken case is one that a user would notice at once.

The toll card has a similar hole. The header says its hint only gives a toast, and the body checks the toast text, but a handler that shows the toast and also opens a screen would pass that check. Asserting that no started activity is waiting after the toast closes this. It also helps the next step: with the queue known to be empty, the intent read after the tourism tap has to come from that tap. This relies on opening the main screen not leaving a started intent behind, which I expect to hold but which the first run has to confirm.

The disappearing hint needs a starting point. The header requires that the hint goes away after the bind, and that says little if isShown is already false beforehand, for instance because the page is not laid out as visible. A check that the hint is shown just before the tap turns the later disappearance into a real change from true to false.

On the server side, the present assertion reads entry 0 and compares its vcardNo. A bind that goes out twice leaves two entries with the same number, and entry 0 still matches, so the test passes. Requiring a size of 1 makes the double entry fail, with 1 expected and 2 found. The comparison on the first entry stays as it is, so nothing that is checked today gets weaker.

The missing case is the user who looks at the bind screen and leaves. Since the holder's ID number is already there with no typing, a mistake that binds as soon as the screen opens is easy to imagine, and the successful flow would never reveal it. A second test opens the screen, confirms the number is displayed, finishes the activity without touching next, and then expects the hint to be still shown and no card on the server. I don't know whether the server leaves vcards unset or keeps an empty list for a fresh user, so the test accepts both and rejects any list with an entry in it.

I considered folding this into bindTourismCard as a first visit before the real bind. That would save some setup, but a failure there would hide the bind result, and a stray bind from the first visit would blur the count afterwards. A separate test with its own phone number keeps the two outcomes apart. Both flows need the strict intent handling, so that goes into one small private helper, bindScreen, which takes the main activity and returns the controller. The comment explaining that Robolectric only records the intent moves there with it.

For leaving the screen I call finish rather than simulating the back key, because what back does to a task's root activity differs between platform levels and is not the subject here. The controller sits in a try-with-resources block, as the main one does, so the screen is also torn down before the stack is inspected. One limit remains: the check that nothing was bound comes after CardBag.idle, which drains the looper but may not wait for a request still running on another thread. It catches a bind that has completed by then, not every conceivable late one, and a fixed sleep would only make the test slower without settling that.

Only test code is involved, and the two tests share no local state. What matters is that each new check can fail for its own reason: no intent or the wrong one, a screen opened by the toll card, a hint hidden too early, a second entry after one bind, or any entry at all after walking away.

@@ -4,14 +4,18 @@
  * highway toll card only gives a "not yet open" toast. Tapping the tourism card's hint starts
  * AddTripCardActivity, which must show the holder's ID number and, on next, bind the card and
  * finish with 绑定成功. The card's hint must then disappear from the stack, and the server's first
- * vcards entry must hold the ID number as vcardNo.
+ * vcards entry must hold the ID number as vcardNo, with no other entry beside it. Leaving the bind
+ * screen without tapping next must bind nothing: the hint stays and no vcards entry appears.
  */
 package com.chinaums.jnsmartcity.fragment.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.chinaums.jnsmartcity.R;
@@ -54,12 +58,14 @@
             CardBag.idle();
             // The toast is read after idling the looper, which lets the posted toast show.
             assertEquals("该功能暂未开通，敬请期待。", CardBag.toast());
+            // The toast is all that happens: no screen is opened for a card that is not open yet.
+            assertNull(shadowOf(main.get()).getNextStartedActivity());
+
+            // Shown before the bind, so that its disappearance afterwards means something.
+            assertTrue(CardBag.card(stack, "惠民旅游卡").findViewById(R.id.tv_card_num_hint).isShown());
 
             CardBag.card(stack, "惠民旅游卡").findViewById(R.id.tv_card_num_hint).performClick();
-            // Robolectric only records the started intent, so the bind screen is built from it
-            // here.
-            ActivityController<AddTripCardActivity> add = Robolectric.buildActivity(AddTripCardActivity.class,
-                    shadowOf(main.get()).getNextStartedActivity()).setup();
+            ActivityController<AddTripCardActivity> add = bindScreen(main.get());
             // The holder's ID number must already be shown on the bind screen, with no typing
             // needed.
             assertTrue(CardBag.texts(add.get().getWindow().getDecorView()).contains("37080219960707789X"));
@@ -75,6 +81,43 @@
             // The server keeps bound consumer cards under "vcards"; the first entry must carry the
             // holder's ID number.
             assertEquals("37080219960707789X", vcards.get(0).get("vcardNo"));
+            // One tap on next binds one card.
+            assertEquals(1, vcards.size());
         }
     }
+
+    @Test
+    public void leavingBindScreenBindsNothing() throws Exception {
+        String phone = "13810000017";
+        StandInServer server = SignedIn.server();
+        StandInServer.User user = CardArea.certified(server, phone, "测试用户", "37080219960707789X", null);
+        SignedIn.as(phone);
+
+        try (ActivityController<MainActivity> main = CardBag.open()) {
+            main.get().findViewById(R.id.tv_consume_card).performClick();
+            View stack = CardBag.stack(main.get(), ConsumeCardFragment.class);
+            assertTrue(CardBag.await(() -> CardBag.texts(stack).contains("惠民旅游卡")));
+
+            CardBag.card(stack, "惠民旅游卡").findViewById(R.id.tv_card_num_hint).performClick();
+            try (ActivityController<AddTripCardActivity> add = bindScreen(main.get())) {
+                assertTrue(CardBag.texts(add.get().getWindow().getDecorView()).contains("37080219960707789X"));
+                // Left without tapping next.
+                add.get().finish();
+            }
+            CardBag.idle();
+
+            assertTrue(CardBag.card(stack, "惠民旅游卡").findViewById(R.id.tv_card_num_hint).isShown());
+            Object vcards = user.extra.get("vcards");
+            assertTrue(vcards == null || ((List<?>) vcards).isEmpty());
+        }
+    }
+
+    /** Checks that the last tap started the bind screen, and opens that screen. */
+    private static ActivityController<AddTripCardActivity> bindScreen(MainActivity main) {
+        // Robolectric only records the started intent, so the bind screen is built from it here.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(AddTripCardActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(AddTripCardActivity.class, started).setup();
+    }
 }
